The upgrading-request part of the trading market test says some refusals stay in the app and a blank company name goes to the server, but it judges both by toast text alone. The blank-name refusal reads the same either way, so a form that stopped sending it would go unnoticed. The test should verify what reaches the backend at each step, through to the accepted request.

The upgrading form is refused in two ways. An empty company name and a ten-digit phone number are meant to be stopped by the form itself, while a company name made of spaces is meant to pass the form and be refused by the server. The comments say this plainly, but the checks look only at the last toast. Because the server's refusal uses the same text as the local check, 企业名称不能为空, the toast cannot tell who refused. The only look at the backend comes at the very end, and it asks merely whether some matching line exists.

Two inputs show the gap. Suppose the form began trimming the name, so that three spaces were stopped locally. The wait named "refused" would still be satisfied by the local toast, the page would still be open, and the corrected request would still go through. Suppose instead that the form showed 手机号格式不正确 for 1390000004 but sent the request anyway. The toast check would pass just the same. With a count of logged upgrading requests, the first case stays at the starting count when one more is required, and the second puts an extra request in the log.

I want the backend's request log to settle the question, since the closing check already reads it by path. I take a count when the upgrading page opens and compare against it: no change after each local refusal, one more after the blank name, two more once the form is accepted. Starting from a measured count instead of assuming zero keeps the steps independent of anything logged earlier. A different toast text would also tell the refusals apart, but that means altering the app's wording to suit a test. Matching on the answer logged for the refusal is tempting too, but I would be guessing at how the backend reports it, so I count requests whatever their answer.

Timing needs some care. The toast for a local refusal is there at once, and a request sent by mistake could still be on its way when the count is read. The checks straight after the local refusals can therefore miss a slow stray, but it would still raise the later totals, and the exact total at the end is what catches it. For the blank name I wait for the count instead of asserting it immediately, because the toast and the log entry need not appear in a fixed order.

The existing checks all stay, including the one that finds the company name, the phone number and the 200 answer in a single log line. That one proves the right content was accepted, and the total beside it proves that nothing else was sent along the way. The counting belongs in one small helper next to the other helpers, so that every step uses the same path. Nothing in the app or the backend has to change for this, and no import is needed.

@@ -61,8 +61,11 @@
         waitUntil("one patent", () -> patents.getAdapter().getItemCount() == 3 && shown(patents, "一种数据脱敏处理装置"));
 
         click(market.findViewById(R.id.rl_industrial_upgrading));
+        // The toasts do not tell who refused a request, so each step also counts what was sent.
+        long before = upgradingRequests();
         click(market.findViewById(R.id.tv_to_consult));
         assertEquals("企业名称不能为空", lastToast());
+        assertEquals("empty form not sent", before, upgradingRequests());
         type(market, R.id.et_company_name, "杭州云栖数智科技有限公司");
         type(market, R.id.et_need_description, "寻找数据安全方向的专利转化合作");
         type(market, R.id.et_person_name, "王五");
@@ -70,6 +73,7 @@
         type(market, R.id.et_phone, "1390000004");
         click(market.findViewById(R.id.tv_to_consult));
         assertEquals("手机号格式不正确", lastToast());
+        assertEquals("bad phone not sent", before, upgradingRequests());
         type(market, R.id.et_phone, "13900000049");
         // Blank spaces pass the form's own check and reach the server.
         type(market, R.id.et_company_name, "   ");                   // blanks pass the form but the server refuses them
@@ -77,14 +81,29 @@
         // The server's refusal arrives later, as the same toast the local check shows, so the test
         // waits for it.
         waitUntil("refused", () -> "企业名称不能为空".equals(lastToast()));
+        // The toast alone would also fit a local refusal; the log shows that the blanks went out.
+        waitUntil("blank name sent", () -> upgradingRequests() == before + 1);
         // After a refusal the page stays open so the user can correct the field.
         assertFalse(market.isFinishing());
         type(market, R.id.et_company_name, "杭州云栖数智科技有限公司");
         click(market.findViewById(R.id.tv_to_consult));
         waitUntil("sent", market::isFinishing);
         assertEquals("提交成功！", lastToast());
+        // Only the blank name and the corrected form were sent. A stray request from one of the
+        // local refusals, even a slow one, would raise this total.
+        assertEquals("requests sent in all", before + 2, upgradingRequests());
         assertTrue(backend.requestLog().stream().anyMatch(l -> l.contains("/trading/industrialUpgrading")
                 && l.contains("杭州云栖数智科技有限公司") && l.contains("13900000049") && l.contains("-> 200")));
+    }
+
+    /**
+     * Returns how many upgrading requests the backend has logged so far, whatever it answered to
+     * them.
+     */
+    private long upgradingRequests() {
+        return backend.requestLog().stream()
+                .filter(l -> l.contains("/trading/industrialUpgrading"))
+                .count();
     }
 
     /**
